Every press of "ভেরিফাই করুন" or "কোড নিন" in the user verification dialog closes it, even when the input is rejected. Each failed check then shows a toast and builds a fresh dialog from the stored preferences. Because the verify button saves nothing, a mistyped phone number, email or name is lost, and the code field always comes back empty after a wrong code.

The dialog should stay open for the whole flow and close only after a successful verification. Validation problems should appear on the field at fault, and everything the user typed should stay in place.

Today `ShowAlertDialogForLogIn` registers both buttons through the builder's `setPositiveButton` and `setNegativeButton` with `DialogInterface.OnClickListener`s. Buttons registered that way always dismiss the dialog after their listener runs. So each validation branch ends by calling `ShowAlertDialogForLogIn()` again just to put a dialog back on screen. That rebuild reads `userPhone`, `userEmail` and `userName` from the preferences and never sets `veriCode`. Whatever was typed survives only if it had been committed first.

The two buttons differ on this point. The get-code listener commits the three fields before validating. The verify listener commits nothing, as its own comment admits.

Take the phone field holding "1712345678" with the email empty. Pressing verify fails the length/leading-zero branch: the length is 10, and the text does not start with "0". The user sees the toast "দয়া করে সঠিক মোবাইল নাম্বার লিখুন।" and a new dialog holding whatever phone was last saved, or "" on first use. The number the user wanted to fix is gone.

A wrong code goes the same way. If the server rejects a verification with code "1234", `FetchVerify.onPostExecute` gets null or an empty array, shows "দুঃখিত, ভেরিফিকেশন সফল হয়নি!" and rebuilds. The new code field is empty, so the user retypes all of it instead of correcting one digit. `FetchCode.onPostExecute` also rebuilds the dialog unconditionally, because the get-code press had already closed it.

The cause is the dismiss-on-click behaviour, not the checks themselves. I want one dialog that lives for the whole flow. On Android the usual way is to create the buttons with null listeners on the builder. Then, in an `OnShowListener`, set plain `View.OnClickListener`s directly on `alert.getButton(AlertDialog.BUTTON_POSITIVE)` and `BUTTON_NEGATIVE`. Setting a listener on the button view replaces the controller's handler, and that handler is what dismisses. The dialog then stays up until the code dismisses it. `View` is already imported and `AlertDialog` is the type in use, so nothing new is needed. The builder still needs the button texts, so `setPositiveButton("ভেরিফাই করুন", null)` and `setNegativeButton("কোড নিন", null)` stay.

The code itself suggests two other routes. One is to keep rebuilding but make the verify button commit the fields as get-code does. That would rescue phone, email and name, but not the code, which is never stored or prefilled. It would also keep the flicker of a dialog vanishing and reappearing behind a toast. The other is to call `show()` again on the same dismissed instance. That keeps the text but still closes and reopens the window on every press. Neither puts the message next to the field that caused it, which is the natural companion of a dialog that stays open.

While reworking the buttons, I also want to remove the duplication. The two listeners carry the same four-step chain, copied line for line, and the verify one adds a name step. I fold this into one private `validateInput(boolean requireName)`. It keeps the order and first-failure-wins behaviour exactly: connectivity, then at least one of email or phone, then email format via `isValidEmail`, then the phone rule (11 characters, leading "0"), then the trimmed name when `requireName` is true. On success it sets `userInput` to the email if one is given, otherwise the phone, as both listeners do now. The message texts stay the same.

Connectivity has no field to point at, so it keeps its toast. The other failures go through a small helper that calls `setError` with the same text on the offending view and moves focus there. The both-empty case marks the phone field. Email format marks email, the phone rule marks phone, and the name rule marks `name`. `name` is declared as a `TextView`, which has `setError` and `requestFocus`, so the helper takes a `TextView` and covers the two `EditText`s as well.

The get-code listener still commits the three fields before validating. Its comment claimed this was so the rebuilt dialog is prefilled, and that becomes false. The value of saving now lies in the next dialog the flow builds. The constructor runs the flow from many screens, so the next verification elsewhere still starts prefilled. I reword the comment accordingly. The verify listener still saves nothing on its own; `FetchVerify` stores the name and code on success as before.

Keeping the dialog open creates a new risk. The verify and get-code buttons stay pressable while a task runs, and `mProgressDialog` is created fresh in each `onPreExecute` and dismissed in `onPostExecute`. A second request could start and overwrite the shared progress field, and the first dismiss would then hit the second dialog. Previously this could not happen because the login dialog was gone.

To prevent it, I keep the dialog in a new field `alert` instead of a local. A helper `setDialogButtonsEnabled` toggles both buttons, skipping a button that `getButton` returns as null. Both tasks call it with false after showing the progress dialog, and with true right after dismissing it. Since `ShowAlertDialogForLogIn` now runs only from the constructor, `alert` is set once per instance. The phone, email, name and code field references keep pointing at that one dialog.

The task results then change shape. `FetchCode.onPostExecute` no longer rebuilds. It re-enables the buttons and, on success, moves focus to `veriCode` so the user can type the code. For email input it still sets `password` and calls `sendEmail()`. On failure it shows the same toast. `FetchVerify.onPostExecute` on success commits the same three preference keys, then calls `alert.dismiss()` before the uncancellable follow-up prompt. That prompt still leads to `UserProfileActivity` or to `recreate()`. On failure it shows the same toast and focuses `veriCode`, whose text is still there.

The header comment describes reopening and toast-plus-rebuild, so it needs rewriting. The `FetchCode` comment about reopening before checking the result also becomes false and changes.

With the new lines, the "1712345678" case leaves the dialog open with the number intact. The phone field shows the error "দয়া করে সঠিক মোবাইল নাম্বার লিখুন।" and has the focus. The wrong-code case leaves "1234" in the code field with the focus on it, after the usual toast. "01712345678" with a non-blank name passes validation in both versions and starts `FetchVerify`. Now the dialog stays behind the progress dialog with its buttons disabled, instead of closing.

Some edge cases carry over unchanged. If the context is not an Activity, or is finishing, the dialog is built but not shown, exactly as before. The show listener then never fires, which does not matter because nobody can press the buttons. Back and outside taps still cancel the dialog, as today, since cancelability is untouched. If the user cancels the progress dialog while a task runs, the buttons stay disabled until `onPostExecute` re-enables them, which it always does before checking the result.

A test should pin down these behaviours. A rejected press on either button leaves `alert.isShowing()` true and the field text unchanged, with the error on the right view. The connectivity failure still shows only a toast. `FetchCode` completing does not create a second dialog. Both buttons are disabled between `onPreExecute` and `onPostExecute`. Only a non-empty `Person[]` result dismisses the dialog and stores `password`, `userName` and `userId`.

@@ -1,11 +1,14 @@
 /*
  * Runs a one-time-code user verification flow from an alert dialog that the constructor builds and
  * shows at once, prefilled with phone, email and name from the private "sharedpreferences" store.
- * The "get code" button saves the fields, validates them and runs FetchCode; on success FetchCode
- * reopens the dialog and, if the input is an email address, mails the returned code through
- * sendEmail and SendMailTask. The verify button runs the same checks plus a non-blank name, then
- * runs FetchVerify, which on success stores the code, name and person id and offers to open the
- * profile screen. Validation and verification failures show a toast and rebuild the dialog. The
+ * The dialog stays open for the whole flow; its buttons no longer close it, and it is dismissed
+ * only after a successful verification. The "get code" button saves the fields, validates them and
+ * runs FetchCode; on success FetchCode moves the focus to the code field and, if the input is an
+ * email address, mails the returned code through sendEmail and SendMailTask. The verify button runs
+ * the same checks plus a non-blank name, then runs FetchVerify, which on success stores the code,
+ * name and person id, closes the dialog and offers to open the profile screen. Validation failures
+ * are shown on the field at fault (a missing connection as a toast) and verification failures as a
+ * toast, with everything typed left in place. While a task runs both buttons are disabled. The
  * tasks share userInput, password, session and mProgressDialog through the outer instance.
  */
 package bd.com.axon.amardoctor.service;
@@ -80,6 +83,11 @@
     private EditText phone, email, veriCode;
     private TextView name;
     /**
+     * The dialog built by ShowAlertDialogForLogIn. It stays open across button presses and task
+     * runs, so the tasks disable and re-enable its buttons and close it after a verification.
+     */
+    private AlertDialog alert;
+    /**
      * Set to the email when one is entered, otherwise the phone. It is sent as the "mobilePhone"
      * parameter to both endpoints and used as the mail recipient.
      */
@@ -132,109 +140,10 @@
 
         builder.setView(dialogView);
 
-        // Add a "Verification" button to the dialog
-        builder.setPositiveButton("ভেরিফাই করুন", new DialogInterface.OnClickListener() {
-            // Checks run in order, and the first failure wins: connectivity, then at least one of
-            // email or phone, then email format if an email is given, then phone exactly 11
-            // characters starting with "0" if a phone is given, then a non-blank name. For
-            // example, "01712345678" passes and "1712345678" fails. Nothing is saved here, so a
-            // rebuilt dialog shows the stored values rather than what was typed.
-            public void onClick(DialogInterface dialog, int id) {
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(mContext,
-                            "দয়া করে ইন্টারনেট চালু করে আবার চেষ্টা করুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (email.getText().toString().isEmpty() &&
-                        phone.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext,
-                            "দয়া করে ইমেইল এড্রেস অথবা ফোন নাম্বার লিখুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (!email.getText().toString().isEmpty() &&
-                        !isValidEmail(email.getText().toString())) {
-                    Toast.makeText(mContext,
-                            "দয়া করে সঠিক ইমেইল এড্রেস লিখুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (!phone.getText().toString().isEmpty() &&
-                        ((phone.getText().toString().length() != 11) ||
-                                (!phone.getText().toString().startsWith("0")))) {
-                    Toast.makeText(mContext,
-                            "দয়া করে সঠিক মোবাইল নাম্বার লিখুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (name.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(mContext,
-                            "দুঃখিত, আপনার নাম দিতেই হবে!",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else {
-                    if (email.getText().toString().isEmpty()) {
-                        userInput = phone.getText().toString();
-
-                    } else {
-                        userInput = email.getText().toString();
-                    }
-                    new FetchVerify().execute();
-                }
-
-            }
-        });
-        // Add a "Get code" button to the dialog
-        builder.setNegativeButton("কোড নিন", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                // Saved before validation, so the dialog rebuilt after a failed check is prefilled
-                // with what the user just typed.
-                editor.putString("userEmail", email.getText().toString());
-                editor.putString("userPhone", phone.getText().toString());
-                editor.putString("userName", name.getText().toString());
-                editor.commit();
-
-                // Same check chain as the verify button, without the name check, then requests a
-                // new code.
-                activeNetwork = cm.getActiveNetworkInfo();
-                boolean isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (!isConnected) {
-                    Toast.makeText(mContext,
-                            "দয়া করে ইন্টারনেট চালু করে আবার চেষ্টা করুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (email.getText().toString().isEmpty() &&
-                        phone.getText().toString().isEmpty()) {
-                    Toast.makeText(mContext,
-                            "দয়া করে ইমেইল এড্রেস অথবা ফোন নাম্বার লিখুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (!email.getText().toString().isEmpty() &&
-                        !isValidEmail(email.getText().toString())) {
-                    Toast.makeText(mContext,
-                            "দয়া করে সঠিক ইমেইল এড্রেস লিখুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else if (!phone.getText().toString().isEmpty() &&
-                        ((phone.getText().toString().length() != 11) ||
-                                (!phone.getText().toString().startsWith("0")))) {
-                    Toast.makeText(mContext,
-                            "দয়া করে সঠিক মোবাইল নাম্বার লিখুন।",
-                            Toast.LENGTH_LONG).show();
-                    ShowAlertDialogForLogIn();
-                } else {
-                    if (email.getText().toString().isEmpty()) {
-                        userInput = phone.getText().toString();
-
-                    } else {
-                        userInput = email.getText().toString();
-                    }
-                    new FetchCode().execute();
-                }
-            }
-        });
+        // Add the "Verification" and "Get code" buttons to the dialog. Their listeners are set
+        // once the dialog is shown, see below.
+        builder.setPositiveButton("ভেরিফাই করুন", null);
+        builder.setNegativeButton("কোড নিন", null);
         TextView title = new TextView(mContext);
         title.setText("ইউজার ভেরিফিকেশন");
         title.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -242,7 +151,41 @@
         title.setTextColor(Color.BLACK);
         builder.setCustomTitle(title);
 
-        AlertDialog alert = builder.create();
+        alert = builder.create();
+        // The buttons are wired once the dialog is shown. Setting the listeners on the buttons
+        // themselves replaces the default handlers, so a press no longer closes the dialog; it
+        // stays open with what was typed until a verification succeeds.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Same checks as the get-code button plus a non-blank name.
+                                // Nothing is saved here.
+                                if (validateInput(true)) {
+                                    new FetchVerify().execute();
+                                }
+                            }
+                        });
+                alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Saved before validation, so the next dialog the flow builds is
+                                // prefilled with what the user just typed.
+                                editor.putString("userEmail", email.getText().toString());
+                                editor.putString("userPhone", phone.getText().toString());
+                                editor.putString("userName", name.getText().toString());
+                                editor.commit();
+                                if (validateInput(false)) {
+                                    new FetchCode().execute();
+                                }
+                            }
+                        });
+            }
+        });
         // The dialog is shown only when the context is an Activity that is not finishing;
         // otherwise it is built but never displayed.
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing())
@@ -278,6 +221,67 @@
         });
     }
 
+
+    /**
+     * Runs the checks shared by both buttons in order, and the first failure wins: connectivity,
+     * then at least one of email or phone, then email format if an email is given, then phone
+     * exactly 11 characters starting with "0" if a phone is given, then a non-blank name when
+     * requireName is set. For example, "01712345678" passes and "1712345678" fails. A missing
+     * connection is reported with a toast; any other failure is shown on the field at fault, which
+     * takes the focus. On success userInput is set to the email when one is entered, otherwise
+     * the phone.
+     */
+    private boolean validateInput(boolean requireName) {
+        activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        String emailText = email.getText().toString();
+        String phoneText = phone.getText().toString();
+        if (!isConnected) {
+            Toast.makeText(mContext,
+                    "দয়া করে ইন্টারনেট চালু করে আবার চেষ্টা করুন।",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        } else if (emailText.isEmpty() && phoneText.isEmpty()) {
+            showFieldError(phone, "দয়া করে ইমেইল এড্রেস অথবা ফোন নাম্বার লিখুন।");
+            return false;
+        } else if (!emailText.isEmpty() && !isValidEmail(emailText)) {
+            showFieldError(email, "দয়া করে সঠিক ইমেইল এড্রেস লিখুন।");
+            return false;
+        } else if (!phoneText.isEmpty() &&
+                ((phoneText.length() != 11) || (!phoneText.startsWith("0")))) {
+            showFieldError(phone, "দয়া করে সঠিক মোবাইল নাম্বার লিখুন।");
+            return false;
+        } else if (requireName && name.getText().toString().trim().equalsIgnoreCase("")) {
+            showFieldError(name, "দুঃখিত, আপনার নাম দিতেই হবে!");
+            return false;
+        }
+        userInput = emailText.isEmpty() ? phoneText : emailText;
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and moves the focus there.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables or disables both dialog buttons, so a second request cannot start while one is
+     * running.
+     */
+    private void setDialogButtonsEnabled(boolean enabled) {
+        View verifyButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        View codeButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (verifyButton != null) {
+            verifyButton.setEnabled(enabled);
+        }
+        if (codeButton != null) {
+            codeButton.setEnabled(enabled);
+        }
+    }
 
     /**
      * Configures authenticated SMTP using an SSL socket factory, stores the session in the field,
@@ -326,6 +330,7 @@
             mProgressDialog.setMessage("দয়া করে অপেক্ষা করুন...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
+            setDialogButtonsEnabled(false);
         }
 
         @Override
@@ -359,6 +364,7 @@
         protected void onPostExecute(Person[] listItems) {
             super.onPostExecute(listItems);
             mProgressDialog.dismiss();
+            setDialogButtonsEnabled(true);
 
             // Success means a non-null, non-empty array. Only the first element's id is stored.
             if (listItems != null && listItems.length > 0) {
@@ -369,6 +375,8 @@
                 editor.putString("userName", name.getText().toString());
                 editor.putString("userId", String.format("%s", listItems[0].getPersonId()));
                 editor.commit();
+                // The verification dialog has done its job, so it closes here and only here.
+                alert.dismiss();
 
                 // The follow-up prompt cannot be cancelled, so the user must pick one option. The
                 // positive button opens UserProfileActivity and the negative button recreates the
@@ -395,9 +403,9 @@
                     alertDialog.show();
                 }
             } else {
-                // Reopens the dialog so the user can enter the code again.
+                // The dialog is still open with what was typed, so the user can correct the code.
                 Toast.makeText(mContext, "দুঃখিত, ভেরিফিকেশন সফল হয়নি!", Toast.LENGTH_LONG).show();
-                ShowAlertDialogForLogIn();
+                veriCode.requestFocus();
             }
 
         }
@@ -464,6 +472,7 @@
             mProgressDialog.setMessage("দয়া করে অপেক্ষা করুন...");
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.show();
+            setDialogButtonsEnabled(false);
         }
 
         @Override
@@ -488,12 +497,13 @@
         protected void onPostExecute(Login[] loginInfo) {
             super.onPostExecute(loginInfo);
             mProgressDialog.dismiss();
-            // The dialog is reopened before the result is checked, so the user can enter the code
-            // after success or retry after failure.
-            ShowAlertDialogForLogIn();
+            // The dialog never closed; its buttons are re-enabled before the result is checked,
+            // so the user can enter the code after success or retry after failure.
+            setDialogButtonsEnabled(true);
             if (loginInfo != null && loginInfo.length > 0) {
-                // For phone input nothing more happens here. A mail goes out only when userInput
-                // matches the email pattern.
+                // The code field takes the focus. A mail goes out only when userInput matches the
+                // email pattern.
+                veriCode.requestFocus();
                 if (isValidEmail(userInput))
                 {
                     // The mail task reads the code, so set it before sending
